When several items are shared with groups at once, each item carries only its own message. A listing, comment or email without one goes out with an empty message, so a member who wants to say one thing about the whole selection has to have the text copied onto every item first. Let a caller optionally supply one message for the share, used for every listing, comment or email whose own message is missing or empty. An item's own message always wins. Copied leads must stay exactly as they are, and shares built without such a message must send what they send today.

The builder takes three things today: the content items, the sharer's member id and the groups. Nothing in that set belongs to the share as a whole in the way a remark from the sharer would. The only text that can accompany a listing, a comment or an email is whatever getMessage returns on that particular item.

For listings and comments the body puts a message key at the top level of the content object, and for emails it puts the same key inside email_sent. In both places a null message turns into an empty string. So the key is always there, but when the item has no text of its own the groups receive nothing to read. With one item that is a small matter. With a selection of five listings and a single thought about all of them, the caller has to write the same text onto five content objects before building.

Pushing that work to the caller is awkward, because it means altering content objects that probably came from elsewhere in the program and may be displayed or reused after the share. The builder is the better place, since it already decides what to send when an item has no message. I only need to give that decision a second source to consult before it settles on the empty string.

I considered sending the text once, as a new key beside sharer and groups. That would be tidier on paper, but it relies on the server understanding a key that this request does not have, and I have no grounds for assuming it does. Filling the message keys that are already sent needs nothing new from the other side: same keys, same nesting, only a more useful value where an empty one would have gone.

For passing the text in, the fields are all private final and set in the constructor, so I keep to that pattern with a second constructor that takes the message as a fourth argument. A setter would make the builder mutable for one value only, and the body could then depend on when it was called. The three-argument constructor stays and delegates with null. ContentService constructs the builder with exactly those three arguments, so it keeps compiling and gets the same body until someone decides to hand a message through from there.

The rule for choosing the text is then short. If the item has a non-empty message of its own, that is sent. Otherwise the shared message is sent, and if there is none, the empty string as now. I put this in one private method, resolveMessage, because listings and comments on one side and emails on the other need the identical answer. Two copies of a three-way choice would be easy to let drift apart.

I treat an empty own message the same as a null one. Under the present lines the two are already indistinguishable in the body, since null becomes an empty string, and an input field left blank probably yields an empty string rather than null. If only null counted as missing, the feature would appear to work for some items and not for others with no visible reason. I do not trim, though: a message of only spaces still counts as the item's own and is sent untouched, because today's code passes text through as it stands and I do not want to start judging it.

Take a listing whose getMessage returns null, shared with the text "Have a look at these". Today its content object gets a message of "". With the shared message supplied it gets "Have a look at these". An email with the same null message behaves likewise, only one level down: email_sent holds "" today and would hold the shared text. If the shared message is null, both give "" exactly as before.

Now take a comment whose own message is "Great kitchen" in the same share. Today it sends "Great kitchen", and it still does, because its own text is found first and the shared message is never looked at. That order matters: a person who wrote something specific on one item should not see it replaced by the general remark, and joining the two would produce text that nobody wrote.

Lead copies need a deliberate decision. Their fields follow a different rule, being added only when non-null, so an absent message there means an absent key rather than an empty one. A lead copy also reproduces something that already exists, and placing the sharer's remark in it would make that remark look like part of the lead. I therefore leave that branch's behaviour alone and say why in the comment there, so that the next reader does not take it for an oversight.

Several comments have to follow the behaviour. The one on listings and comments says that a null message is sent as an empty string, which is only true when no shared message is given, and the email comment should point out that the same choice applies inside email_sent. The description at the top of the class gets a sentence on the shared message too, since it is where a reader learns what the body contains.

A test should pin down the precedence above all: null and empty own messages pick up the shared text, for a listing, a comment and an email, while a non-empty one survives. It should check that the email text lands inside email_sent and not at the top level. It should check that a lead copy with a null message still has no message key even when a shared message is supplied. Finally, it should compare the bodies from the three-argument constructor and from the four-argument one with null, which have to be equal, and confirm that items without text still send an empty string in both.

@@ -3,6 +3,8 @@
  * groups. The body holds the sharer's id, an array of group ids and an array of content objects.
  * Each content object records its type, optional listing details and a part specific to its type.
  * Items of type UNKNOWN are skipped, so the content array can be shorter than the input list.
+ * An optional shared message stands in for the message of every listing, comment or email that
+ * has none of its own. It is written into those items and is not sent as a separate field.
  */
 package com.belvelix.realtorlib.command.connect;
 
@@ -19,18 +21,49 @@
     private final List<Content.Base> contentList;
     private final String byMemberId;
     private final List<Group.Base> withGroupList;
+    // Null when the share has no message of its own.
+    private final String sharedMessage;
 
     public ShareContentRequestBuilder(final List<Content.Base> contentList,
                                       final String byMemberId,
                                       final List<Group.Base> withGroupList) {
+        this(contentList, byMemberId, withGroupList, null);
+    }
+
+    /**
+     * Builds a share with one message for the whole selection.
+     *
+     * @param contentList   the items to share
+     * @param byMemberId    the id of the member who shares them
+     * @param withGroupList the groups that receive them
+     * @param sharedMessage the message for each listing, comment or email whose own message is
+     *                      null or empty; may be null, and such items then send an empty message.
+     *                      Lead copies never use it.
+     */
+    public ShareContentRequestBuilder(final List<Content.Base> contentList,
+                                      final String byMemberId,
+                                      final List<Group.Base> withGroupList,
+                                      final String sharedMessage) {
         this.contentList = contentList;
         this.byMemberId = byMemberId;
         this.withGroupList = withGroupList;
+        this.sharedMessage = sharedMessage;
     }
 
     @Override
     protected String getBasePath() {
         return super.getBasePath() + "/content/share";
+    }
+
+    // Picks the message to send for a listing, comment or email. The item's own message wins, then
+    // the shared message, then an empty string, so the result is never null. The own message is
+    // not trimmed, so one made only of spaces still counts as the item's own.
+    private String resolveMessage(final Content.Base c) {
+        final String ownMessage = c.getMessage();
+        if (ownMessage != null && ownMessage.length() > 0) {
+            return ownMessage;
+        }
+        return sharedMessage == null ? "" : sharedMessage;
     }
 
     @Override
@@ -101,16 +134,17 @@
                 switch (c.getType()) {
                     case LISTING:
                     case COMMENT: {
-                        // A null message is sent as an empty string, so the key is always present
-                        // for these two types.
-                        contentJson.put("message", c.getMessage() == null ? "" : c.getMessage());
+                        // An item without a message sends the shared message, or an empty string
+                        // if there is none, so the key is always present for these two types.
+                        contentJson.put("message", resolveMessage(c));
                         break;
                     }
                     case EMAIL: {
                         // Email content nests its message in an email_sent object instead of
-                        // placing it at the top level.
+                        // placing it at the top level. The message is chosen in the same way as
+                        // for listings and comments.
                         final StrictJsonObject emailSentJson = new StrictJsonObject();
-                        emailSentJson.put("message", c.getMessage() == null ? "" : c.getMessage());
+                        emailSentJson.put("message", resolveMessage(c));
                         contentJson.put("email_sent", emailSentJson);
                         break;
                     }
@@ -120,7 +154,9 @@
                         final Content.LeadCopy leadContent = (Content.LeadCopy) c;
                         final StrictJsonObject leadJson = new StrictJsonObject();
                         // Unlike the other types, each lead field is added only when non-null, so
-                        // an all-null lead is sent as {}.
+                        // an all-null lead is sent as {}. The shared message is not used here
+                        // either: it is the sharer's remark and would read as part of the copied
+                        // lead.
                         if (leadContent.getGuid() != null) {
                             leadJson.put("guid", leadContent.getGuid());
                         }
